When a letter cannot be downloaded, or the downloaded file cannot be opened as a PDF, the full view screen tells the reader nothing. They are left on a page with no letter, and the only way to try again is to leave and come back.

Please show a short message when the letter fails to load, with the choice to try again on the same screen or to close it. Backing out of the message should close the screen too. If the screen was opened without a url, only closing should be offered. Letters that load today should behave as before.

The coroutine started in onCreate calls fileDownload and hands whatever it returns to the pdfview. The header comment states that a non-200 status or any exception gives a null stream, so null is the ordinary failure signal here. Nothing looks at it: inputStream goes straight into fromStream, and the only failure handling around that call is a catch that prints a stack trace. The reader of the letter never sees a stack trace, so from their side the screen simply has no letter on it.

There is a second way to fail. A server can answer with status 200 and a body that is not a PDF, for instance a login page. Then the stream is not null, and the view only discovers the problem when it parses the bytes. PDFView does that parsing in the background after load returns, so the surrounding catch does not see the error either. The view reports it through an error listener, and the present code registers none. A message that covered only null streams would miss this case, so I want both to end in the same place.

A toast would be the smallest answer, but it disappears and still leaves the reader on an empty page. The real inconvenience is that the download is started only from onCreate, so a second attempt needs a new activity instance. I therefore move the launch into loadLetter, which onCreate calls at the same point and which a dialog button can call again. An automatic retry loop would be another option, but it would keep requesting a file that may not exist, and the reader would still learn nothing while it ran. Letting the reader decide is simpler and more honest.

An AlertDialog from appcompat fits because the activity already extends AppCompatActivity, and it needs no change to the layout. I write the message and button labels as literals, since string resources live elsewhere and this change is meant to stay in one class. If the app is translated, they should probably move to resources later.

Take a url for which the server answers 404. Under the present lines, fileDownload returns null and fromStream receives that null, with at most some output in the log. Under the new lines, loadLetter sees the null, never touches the pdfview, and showLoadFailed displays "The letter could not be loaded." with Retry and Close. If the connection has recovered by the time Retry is pressed, loadLetter runs again, gets a stream and passes it to showLetter, and the letter appears in the same activity.

For a 200 response whose body is HTML, the stream is non-null in both versions. Today the parse error stays inside the view's own handling. In the new version the onError listener prints the error, so the diagnostic information is kept, and then shows the same dialog. The existing catch around fromStream and load stays and now also calls showLoadFailed, because an exception thrown there leaves the reader equally without a letter. A valid PDF takes the same fromStream and load calls as before, with just the listener attached.

A missing or empty url extra needs separate treatment. Trying again cannot help, because the intent will not change while the activity lives, so a Retry button would only bring back the same dialog. I record canRetry in the branch of onCreate that accepts the url, and add the Retry button only when it is true. ReadDepartureLetterFragment and LetterFromChildFragment both start this activity through a plain Intent, and nothing about how that Intent is built has to change.

The lifecycle needs some care. onDestroy already cancels job, and since loadLetter assigns each new launch to the same field, a retried download is cancelled in the same way. A cancelled job does not go on to the main-thread block, so leaving during the download raises no dialog. The error listener does not belong to that job, so showLoadFailed returns early when the activity is finishing or destroyed. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. The recreated activity then starts its own download through onCreate.

Backing out of the dialog also needs a defined result. If it merely closed, the reader would be back on the empty page this change is meant to avoid, so the cancel listener finishes the activity, just as the Close button does. Dismissing the dialog from onDestroy does not trigger the cancel listener, so rotation is not mistaken for a wish to leave.

Tests should pin down the outcomes with a local server: a 404 shows the dialog with both buttons, and Retry followed by a 200 with a valid PDF shows the letter. A 200 with a non-PDF body should show the same dialog, and an Intent without the url extra should show it without Retry. Two more checks are worthwhile: Close and back both finish the activity, and destroying the activity during a download shows nothing. The header comment also has to describe the failure dialog.

@@ -1,13 +1,15 @@
 /*
  * Downloads the file at the url extra on an IO coroutine, reads the whole body into memory and
  * passes the stream to the layout's pdfview on the main thread; the cancel button finishes the
- * activity. A non-200 status or any exception gives a null stream. onDestroy cancels the launching
- * job.
+ * activity. A non-200 status or any exception gives a null stream. A null stream or a file that
+ * pdfview cannot open brings up a dialog to retry the download or close the activity. onDestroy
+ * cancels the launching job and dismisses that dialog.
  */
 package com.bralemex.compassionuk.letter
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bralemex.compassionuk.databinding.DialogPdfBinding
@@ -34,7 +36,12 @@
      */
     private var strUrl = ""
 
+    /** True once a url extra has been accepted; without one a retry could only fail again. */
+    private var canRetry = false
+
     private var job: Job? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +50,9 @@
         val url = intent.getStringExtra("url")
         if (!url.isNullOrEmpty()) {
             strUrl = url
+            canRetry = true
         }
-        job = CoroutineScope(Dispatchers.IO).launch {
-            val inputStream: InputStream? = fileDownload()
-            withContext(Dispatchers.Main) {
-                try {
-                    binding?.pdfview?.fromStream(inputStream)?.load()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        loadLetter()
         binding?.imgCancel?.setOnClickListener {
             finish()
         }
@@ -61,7 +60,48 @@
 
     override fun onDestroy() {
         job?.cancel()
+        loadFailedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun loadLetter() {
+        job = CoroutineScope(Dispatchers.IO).launch {
+            val inputStream: InputStream? = fileDownload()
+            withContext(Dispatchers.Main) {
+                if (inputStream == null) {
+                    showLoadFailed()
+                } else {
+                    showLetter(inputStream)
+                }
+            }
+        }
+    }
+
+    private fun showLetter(inputStream: InputStream) {
+        try {
+            // The file is parsed after load() returns, so a broken one is reported to onError.
+            binding?.pdfview?.fromStream(inputStream)
+                ?.onError { error ->
+                    error.printStackTrace()
+                    showLoadFailed()
+                }
+                ?.load()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The letter could not be loaded.")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadLetter() }
+        }
+        loadFailedDialog = builder.show()
     }
 
 
